Share texts arrive as one entry per channel, but the share data only hands out the whole list. Anyone who needs the title or description for one channel must search it, and cope with a missing list, null entries and repeated channels on their own. We want to ask the share data directly for a channel's entry, title or description, getting null when there is none. It should also give the entries for the channels we define, in received order and without repeats, and let a single channel's entry be replaced or removed. Existing accessors, JSON and parcel formats must stay unchanged.

The share data holds its per-channel texts in one list, and the only way to read them is a getter that returns that list as it is. The setter beside it stores whatever list it is given. Between the two there is nothing that understands what a channel entry is for, even though each entry carries a channel key and the class itself declares the fixed keys: wechatMoments, wechat, qq, qzone and weibo.

That leaves the real question, which title and description belong to the channel the user picks, to whoever holds the object. Both the code that opens the share panel and the code that receives the room's share response are handed this whole type, so this is the natural place for the answer. Whether they each carry their own search loop still has to be checked, but any code that wants one channel's text has to write one today.

The loop looks trivial and is easy to get wrong. The list can be null, because the no-argument path leaves it unset until someone fills it. Gson can put a null element in a list if the JSON array contains one. The entry's own channel key can be null if the field is absent. And nothing stops the same key from appearing twice. Each caller would have to decide all four cases, and two callers could easily decide them differently.

I want a single private search that settles these cases, with every public operation built on it. It returns a position rather than an entry, because replacing and removing both need the position while reading needs only the element. A null key or a null list gives minus one, null elements are skipped, and the comparison calls equals on the requested key, so an entry without a key never matches and never throws.

When a key is repeated, the first entry wins. That is what a plain forward loop with an early return would give, so it is the least surprising choice for code that moves over. I keep the match exact instead of ignoring case or trimming, since the keys are fixed strings and the current comment says that values outside the set are kept as received. Loosening the match would mean guessing what a server meant.

Reading one channel then becomes findChanelInfo, with getTitle and getDescription taking a channel key as thin steps on top. All three return null when there is no entry. I considered falling back to the first entry's text, but that would show one channel's wording under another without anyone asking for it. A caller that wants a default can see the null and choose its own. Null also covers an entry that exists but has no title; someone who needs to tell the two apart can ask for the entry itself.

The second need is the set of entries that the app can actually act on. For that I need the declared keys as a collection, so I add a private list next to the constants, built from the constants themselves so the strings are not written twice. The weibo constant has a misspelled name, SHARE_TYPR_WEIBO. I use it as it stands, because it is public and renaming it could break code elsewhere for no gain here.

getKnownChanelInfos walks the received list and keeps an entry only if its key is one of the declared ones and it is the first with that key. I could instead walk the declared keys and look each one up, which would be shorter, but it would impose the order of the constants on the result. The received order may well be intended for display, so I preserve it. The result is always a new list, empty when there is nothing to give, so adding to it or removing from it does not disturb the stored one.

Take a list with three entries: wechat titled A, sms titled B, and wechat titled C. Today the getter returns all three and nothing more can be asked. With the new methods, getTitle for wechat gives A, getTitle for sms gives B, and getTitle for qq gives null. getKnownChanelInfos returns just the entry titled A: sms is not a declared key, and the entry titled C is a repeat. The ordinary getter still returns all three, because unknown channels must not be lost from the data.

For writing, putChanelInfo replaces the first entry with the same key in place, or appends when there is none, creating the list if it is null. Putting a wechat entry titled D into the example leaves three entries, with D at index 0, sms at 1 and C at 2. C stays, but every lookup now returns D, so the rule that the first entry counts still holds. An entry that is null or has no key is ignored, since it could never be found or removed by key afterwards.

Removal needs more care with repeats. If removeChanelInfo dropped only the first match, taking wechat out of the example would bring the entry titled C into view, and the channel would still appear available. So it keeps removing until the search finds nothing, which leaves only sms. An unknown key or a null list simply leaves things as they are. Both operations return the instance, matching the chaining that the neighbouring setters offer. They act on the stored list itself, so a caller that kept a reference from the getter or passed the list in will see the change; the comments should say so.

On the entry type I add a constructor taking channel, title and description, because replacing one entry would otherwise require an empty object and three setter calls. The empty constructor remains, so Gson can go on creating entries through it. A small isKnownChannel check on the entry reads the shared list of keys. Arrays.asList accepts a contains call with null and answers false, so an entry without a key is just not known.

Nothing in this touches the stored shape. No instance field is added, the new key list is static, which Gson leaves out by default, and neither the annotations nor the parcel order needs to change. Two comments do need attention. The one above the constants says that nothing in the class checks a channel against them, which stops being true, and the class description should mention lookup by key and the rule about repeated entries.

Tests should pin the example list through all the operations, including the order of the known entries when, say, weibo arrives before qq. They should also cover a null list for each read and for both writes, a list containing a null element, an entry with a null key, and a lookup with a null key. One more should check that changing the list from getKnownChanelInfos leaves the stored list alone, and another that removing a repeated key leaves no entry with it behind.

@@ -3,7 +3,8 @@
  * filled by Gson or rebuilt from a Parcel. Each channel entry is itself a Parcelable, so
  * writeToParcel writes the list first and the Parcel constructor reads it back with that nested
  * class's loader before the three strings. All setters except setBlock return the instance so
- * calls can be chained.
+ * calls can be chained. Entries can also be found, replaced or removed by channel key; where a key
+ * is repeated, the first entry with it is the one that counts.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
@@ -13,17 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareInfo implements Parcelable {
     /**
-     * These are fixed channel key strings; nothing in this class checks a channel against them, so
-     * a channel value outside this set is kept as received.
+     * These are fixed channel key strings. A channel value outside this set is still kept as
+     * received; only getKnownChanelInfos leaves such entries out of its result.
      */
     public static final String SHARE_TYPE_WECHAT_MOMENTS = "wechatMoments";
     public static final String SHARE_TYPE_WECHAT = "wechat";
     public static final String SHARE_TYPE_QQ = "qq";
     public static final String SHARE_TYPE_QZONE = "qzone";
     public static final String SHARE_TYPR_WEIBO = "weibo";
+
+    private static final List<String> KNOWN_CHANNELS = Arrays.asList(
+            SHARE_TYPE_WECHAT_MOMENTS,
+            SHARE_TYPE_WECHAT,
+            SHARE_TYPE_QQ,
+            SHARE_TYPE_QZONE,
+            SHARE_TYPR_WEIBO);
 
 
     @SerializedName("channels")
@@ -50,6 +60,68 @@
         return chanelInfos;
     }
 
+    /**
+     * Returns the first entry with exactly this channel key, or null when there is none or the
+     * list itself is missing.
+     */
+    public ShareChanelInfo findChanelInfo(String channel) {
+        int index = indexOfChannel(channel);
+        return index < 0 ? null : chanelInfos.get(index);
+    }
+
+    /**
+     * Returns the title for the given channel key, or null when the channel has no entry or its
+     * entry has no title.
+     */
+    public String getTitle(String channel) {
+        ShareChanelInfo info = findChanelInfo(channel);
+        return info == null ? null : info.getTitle();
+    }
+
+    /**
+     * Returns the description for the given channel key, or null when the channel has no entry or
+     * its entry has no description.
+     */
+    public String getDescription(String channel) {
+        ShareChanelInfo info = findChanelInfo(channel);
+        return info == null ? null : info.getDescription();
+    }
+
+    /**
+     * Returns the entries whose channel is one of the SHARE_TYPE keys, in the order received and
+     * with only the first entry for each key. The result is a new list and is never null.
+     */
+    public ArrayList<ShareChanelInfo> getKnownChanelInfos() {
+        ArrayList<ShareChanelInfo> known = new ArrayList<>();
+        if (chanelInfos == null) {
+            return known;
+        }
+        for (int i = 0; i < chanelInfos.size(); i++) {
+            ShareChanelInfo info = chanelInfos.get(i);
+            if (info != null && info.isKnownChannel() && indexOfChannel(info.getChannel()) == i) {
+                known.add(info);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Position of the first entry with this channel key, or -1. Null entries and entries without a
+     * key never match.
+     */
+    private int indexOfChannel(String channel) {
+        if (channel == null || chanelInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < chanelInfos.size(); i++) {
+            ShareChanelInfo info = chanelInfos.get(i);
+            if (info != null && channel.equals(info.getChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -67,6 +139,40 @@
 
     public ShareInfo setChanelInfos(ArrayList<ShareChanelInfo> chanelInfos) {
         this.chanelInfos = chanelInfos;
+        return this;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same channel key, or appends it when there
+     * is none. This changes the stored list itself. A null entry, or one without a channel key, is
+     * ignored because it could not be found by key again.
+     */
+    public ShareInfo putChanelInfo(ShareChanelInfo chanelInfo) {
+        if (chanelInfo == null || chanelInfo.getChannel() == null) {
+            return this;
+        }
+        if (chanelInfos == null) {
+            chanelInfos = new ArrayList<>();
+        }
+        int index = indexOfChannel(chanelInfo.getChannel());
+        if (index < 0) {
+            chanelInfos.add(chanelInfo);
+        } else {
+            chanelInfos.set(index, chanelInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with this channel key from the stored list, so that a repeated entry
+     * does not take the place of the removed one.
+     */
+    public ShareInfo removeChanelInfo(String channel) {
+        int index = indexOfChannel(channel);
+        while (index >= 0) {
+            chanelInfos.remove(index);
+            index = indexOfChannel(channel);
+        }
         return this;
     }
 
@@ -135,6 +241,19 @@
         public ShareChanelInfo() {
         }
 
+        public ShareChanelInfo(String channel, String title, String description) {
+            this.channel = channel;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Tells whether the channel is one of the SHARE_TYPE keys; false when it is null.
+         */
+        public boolean isKnownChannel() {
+            return KNOWN_CHANNELS.contains(channel);
+        }
+
         public String getChannel() {
             return channel;
         }
